When the podium has fewer than three entries, the empty places do not look empty. Their avatar, name and value are cleared, but their crowns stay on screen. An avatar request still running from an earlier list can also finish late and put an old face back into a slot that is now empty. Before the first response arrives, the podium shows whatever the layout holds.

An empty podium place should look vacant in all three cases, and the layout should not shift. Then the board never seems to crown somebody who is not on it.

The podium is filled by showRankItems. It calls clearTopThree, nulls firstRank, secondRank and thirdRank, and then calls bindRankItem once for each entry it gets. clearTopThree calls setImageResource(0) on the three avatars, empties the three nicknames and clears the three values with clearTextView. Nothing touches the crowns. firstCrown, secondCrown and thirdCrown keep the visibility the layout gives them, so they show whether or not their slot has anyone in it.

Take a response with two entries after a response with three. Today the third avatar, nickname and value are cleared and thirdRank stays null, but thirdCrown is still shown above an empty circle. With no entries at all, all three crowns stand over three blank slots.

There is a second, less obvious gap in the avatar. loadAvatar starts a Picasso request with into(avatarImageView). Suppose the user switches tab or period while such a request for the third slot is still downloading, and the new response has only two entries. clearTopThree sets resource 0, but that does not cancel the Picasso request. When the download finishes it probably writes the old bitmap into the empty third avatar. Picasso's cancelRequest(ImageView) ends the pending work for a target. ImageLoader.getInstance().getPicasso() is already how this class reaches Picasso, so no new dependency is needed.

The third case is the first paint. initView wires the listeners and builds the adapter but never clears the podium. Until the first onNext, the slots show the layout's own content, crowns included.

I want one place that empties a slot's images, so I am adding a small helper that takes a crown and an avatar. It cancels the pending avatar request, sets resource 0 as before and makes the crown INVISIBLE. clearTopThree uses it for all three slots in place of the three setImageResource calls, and the nickname and value clearing stays as it is. I choose INVISIBLE over GONE because the podium is laid out around these views, and GONE would probably make the remaining slots jump when a slot empties. An invisible view also gets no touch events, so a tap on a hidden crown cannot reach onClick. It would do nothing anyway, because the slot's bean is null.

The other half is showing the crown again. In bindRankItem each branch already stores the bean for its index. Right after that, the branch sets its crown to VISIBLE, so every slot that gets an entry shows its crown whatever state the last clear left it in. bindRankItem ignores indexes above 2, so no crown is touched for them. I will also update the comment in showRankItems: with 2 entries the third slot is now blank with its crown hidden, not just blank.

For the first paint, initView calls clearTopThree after initRankList. All crown, avatar and text views have been found by then, and cancelRequest on an avatar with no request is harmless. clearTextView also removes the compound drawables from the value views. bindValueText sets them again when data comes, as it already does after every clear. The podium now starts empty and fills when the first matching response arrives. Error handling keeps its behaviour: onError still leaves the views as they were, crowns included.

I considered an alternative: clearing the podium through view visibility of whole slot containers. Only the first slot has a container field here, so per-crown visibility is the change that treats all three slots alike. Keeping the cancel next to setImageResource(0) means no path can clear an avatar without cancelling its load.

A test should pin these cases down. After a three-entry response followed by a two-entry one, firstCrown and secondCrown are VISIBLE and thirdCrown is INVISIBLE. An empty or null response leaves all three INVISIBLE. A fresh fragment shows all three INVISIBLE before any response. A later three-entry response makes all three VISIBLE again.

@@ -161,6 +161,9 @@
         // The adapter must be created here before any response arrives, since onNext calls
         // rankAdapter.setItems.
         initRankList();
+        // Start with an empty podium (no avatars, names, values or crowns) until the first
+        // matching response fills it.
+        clearTopThree();
     }
 
     @Override
@@ -281,16 +284,27 @@
 
 
     private void clearTopThree() {
-        // Resource 0 clears the ImageView, so an unused slot shows no avatar.
-        firstAvatar.setImageResource(0);
-        secondAvatar.setImageResource(0);
-        thirdAvatar.setImageResource(0);
+        // Each slot loses its avatar and its crown, so an unused slot looks vacant.
+        clearPodiumImages(firstCrown, firstAvatar);
+        clearPodiumImages(secondCrown, secondAvatar);
+        clearPodiumImages(thirdCrown, thirdAvatar);
         firstNickname.setText("");
         secondNickname.setText("");
         thirdNickname.setText("");
         clearTextView(firstValue);
         clearTextView(secondValue);
         clearTextView(thirdValue);
+    }
+
+    private void clearPodiumImages(@NonNull ImageView crown, @NonNull ImageView avatar) {
+        // An avatar load started for an earlier list could finish after this and put a stale
+        // picture back into an empty slot, so it is cancelled before the image is cleared.
+        ImageLoader.getInstance().getPicasso().cancelRequest(avatar);
+        // Resource 0 clears the ImageView, so an unused slot shows no avatar.
+        avatar.setImageResource(0);
+        // INVISIBLE rather than GONE keeps the podium layout in place; bindRankItem shows the
+        // crown again for slots that get an entry.
+        crown.setVisibility(View.INVISIBLE);
     }
 
     private void clearTextView(@NonNull TextView view) {
@@ -471,7 +485,7 @@
      */
     private void showRankItems(List<? extends RankListItemBean> rankList) {
         // Clearing and nulling first means slots beyond the new list's length stay empty; with 2
-        // entries the third slot is blank and thirdRank stays null.
+        // entries the third slot is blank, its crown is hidden and thirdRank stays null.
         clearTopThree();
         firstRank = secondRank = thirdRank = null;
         // The inner clearTopThree calls repeat the clearing already done above for null and empty
@@ -501,6 +515,8 @@
         if (0 == index) {
             // Storing the bean here is what lets a later tap on this slot open it.
             firstRank = rankListItemBean;
+            // A filled slot shows its crown again after clearTopThree hid it.
+            firstCrown.setVisibility(View.VISIBLE);
             loadAvatar(rankListItemBean.getAvatar(), firstAvatar);
             firstNickname.setText(rankListItemBean.getNickName());
             // bindValueText clears and sets the text again, so the final value shown comes from
@@ -509,12 +525,14 @@
             bindValueText(firstValue, rankListItemBean);
         } else if (1 == index) {
             secondRank = rankListItemBean;
+            secondCrown.setVisibility(View.VISIBLE);
             loadAvatar(rankListItemBean.getAvatar(), secondAvatar);
             secondNickname.setText(rankListItemBean.getNickName());
             secondValue.setText(getMeiliText(rankListItemBean));
             bindValueText(secondValue, rankListItemBean);
         } else if (2 == index) {
             thirdRank = rankListItemBean;
+            thirdCrown.setVisibility(View.VISIBLE);
             loadAvatar(rankListItemBean.getAvatar(), thirdAvatar);
             thirdNickname.setText(rankListItemBean.getNickName());
             thirdValue.setText(getMeiliText(rankListItemBean));
